Attributes can only be read by scanning its arrays or by walking the iterator, and entries can only be dropped through the iterator. Nothing on the class adds an attribute, looks a value up by key, or removes one by name. Callers that need these have to resize keys and vals themselves and keep size in step. That is easy to get wrong, especially while the arrays are still the shared empty array. The class should offer keyed lookup, presence checks, insert-or-replace and removal by key, and grow its own storage as needed.

Today the class is a thin holder: two parallel public arrays, a live count, and indexOfKey, which scans the first size slots and returns the first match or -1. A null key makes indexOfKey call Logger2.fail and return 0. Attribute writes through indexOfKey and parent.vals. AttributeIterator reads and deletes by shifting the arrays with System.arraycopy, decrementing size and nulling the freed last slot. No method stores a new attribute, though, and none reads a value by name or removes a named entry. Every caller that wants to add something must allocate bigger arrays, copy the live slots, write the new pair at index size and bump size.

The worst trap is EMPTY. A new instance points both keys and vals at the one shared zero-length array. Writing into that is impossible, so the arrays must be replaced before anything can be stored. Callers that grow the arrays themselves could also leave keys and vals at different lengths.

I want four public operations on the class itself: get, hasKey, put and remove. Each one rests on indexOfKey, so lookup semantics stay exactly as they are now: the first match wins and equality is String.equals. put replaces the value when the key is already live. Otherwise it appends at index size after making sure there is room. remove mirrors what the iterator already does for the entry at pos: shift the tail left by size - i - 1, decrement size, then null the slot that just fell out of range. Clearing that slot matters here because equals and hashCode compare whole arrays, slots past size included. If a stale key were left behind, two instances holding the same live attributes could still compare unequal.

Growth goes into one private helper. It looks at the smaller of keys.length and vals.length, so a caller that assigned arrays of different lengths still gets two arrays that both fit. If that capacity is already at least the requested minimum, it does nothing. Otherwise it doubles, starts at a small fixed minimum of 4 when the arrays are tiny or empty, and never goes below what was asked for. Arrays.copyOf pads with nulls, so the new slots start out null, and the copy always replaces the reference. EMPTY itself is therefore never written to, and the comment on EMPTY stays true. I prefer doubling over growing by one: a run of puts should not reallocate on every call.

I considered reusing the copy-then-assign pattern in clone, with Math.min over the old length. But that sizes the arrays to exactly size, with no room to add anything, so it suits a snapshot and not a growing container. I also thought about having put reject null values. The arrays already allow null in vals, and AttributeIterator reads vals[pos] without checks, so a null value stays allowed and get returns it as stored.

Null keys need care because indexOfKey returns 0 for them rather than -1. Each new method still calls indexOfKey first, so the existing Logger2.fail report fires as it does for any other caller. Then it tests key == null before trusting the index. get returns null, hasKey returns false, put changes nothing and returns the instance, and remove returns false. Without that test, get(null) on an empty instance would index vals[0] on a zero-length array. On a non-empty one it would silently return the first value.

Here is an example. Take a fresh Attributes and call put("a", "1"). indexOfKey gives -1 because size is 0. The helper sees capacity 0 against a minimum of 1 and grows both arrays to length 4. keys becomes [a, null, null, null] and size becomes 1. Then put("a", "2") finds index 0 and only overwrites vals[0], so size stays 1 and get("a") is "2". Under the present code the first step cannot be done through the class at all: the caller has to replace keys and vals by hand before writing slot 0. Next, with keys [a, b, c] and size 3, remove("b") finds index 1 and shifts one slot left. That gives keys [a, c, null] and size 2. hasKey("b") is then false, and a later put("d", "4") lands in slot 2 without any reallocation.

Nothing existing changes shape. indexOfKey, clone, equals, hashCode and iterator keep their bodies, and the public fields keep their names and types. The Attribute and AttributeIterator code keeps compiling and sees the same arrays. One effect worth noting is that arrays grown by put may be longer than size. That was already possible for arrays a caller assigned directly, and equals already compares full arrays including their length. I am leaving that comparison alone here, and I update the header comment so it describes the new keyed operations.

Tests should pin several things down. put on a fresh instance must allocate and must leave EMPTY at length 0. A repeated put must replace the value without growing size. Growth past 4 entries must keep every earlier pair intact. remove must work on the first, a middle and the last entry, and must null the freed trailing slot. get and hasKey must report a missing key correctly. Every new method must reject a null key without throwing, including on an empty instance. Finally, two instances built by the same sequence of puts and removes should compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds attributes in parallel keys and vals arrays whose first size slots are live. indexOfKey
  * scans those slots in order with String.equals, and iterator hands out AttributeIterator entries
- * that write changes back here. equals and hashCode compare size plus the whole arrays, including
- * any slots past size.
+ * that write changes back here. get, hasKey, put and remove work by key on top of indexOfKey; put
+ * grows both arrays when they are full, so their length may exceed size. equals and hashCode
+ * compare size plus the whole arrays, including any slots past size.
  */
 package app.attr;
 
@@ -20,6 +21,8 @@
      * replaced.
      */
     public static final String[] EMPTY = new String[0];
+    /** Capacity given to the arrays the first time they have to grow. */
+    private static final int MIN_CAPACITY = 4;
     public String[] keys = EMPTY;
     public String[] vals = EMPTY;
     public int size = 0;
@@ -35,6 +38,35 @@
         }
         Logger2.fail("Object must not be null");
         return 0;
+    }
+
+    /** Returns the value stored for key, or null when the key is absent or null. */
+    public String get(String key) {
+        int i = indexOfKey(key);
+        return key == null || i == -1 ? null : vals[i];
+    }
+
+    public boolean hasKey(String key) {
+        int i = indexOfKey(key);
+        return key != null && i != -1;
+    }
+
+    /**
+     * Replaces the value of an existing key, or appends the pair after the live slots, growing
+     * the arrays first if they are full. A null key is reported by indexOfKey and ignored.
+     */
+    public Attributes put(String key, String value) {
+        int i = indexOfKey(key);
+        if (key == null) return this;
+        if (i != -1) {
+            vals[i] = value;
+        } else {
+            ensureCapacity(size + 1);
+            keys[size] = key;
+            vals[size] = value;
+            size++;
+        }
+        return this;
     }
 
     @Override
@@ -59,6 +91,24 @@
         return clone;
     }
 
+    /**
+     * Removes the first entry with this key, shifting later entries down and clearing the freed
+     * slot so equals and hashCode do not see a stale pair. Returns false when nothing was removed.
+     */
+    public boolean remove(String key) {
+        int i = indexOfKey(key);
+        if (key == null || i == -1) return false;
+        int shifted = size - i - 1;
+        if (shifted > 0) {
+            System.arraycopy(keys, i + 1, keys, i, shifted);
+            System.arraycopy(vals, i + 1, vals, i, shifted);
+        }
+        size--;
+        keys[size] = null;
+        vals[size] = null;
+        return true;
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -77,6 +127,19 @@
         return result;
     }
 
+    /**
+     * Makes both arrays hold at least minCapacity slots. The arrays are always replaced by copies,
+     * so the shared EMPTY array is never written to.
+     */
+    private void ensureCapacity(int minCapacity) {
+        int capacity = Math.min(keys.length, vals.length);
+        if (capacity >= minCapacity) return;
+        int newCapacity = capacity >= MIN_CAPACITY ? capacity * 2 : MIN_CAPACITY;
+        if (newCapacity < minCapacity) newCapacity = minCapacity;
+        keys = Arrays.copyOf(keys, newCapacity);
+        vals = Arrays.copyOf(vals, newCapacity);
+    }
+
     @NonNull
     @Override
     public Iterator<Attribute> iterator() {
